Every link that crosses a node from one side to the opposite side always takes the same detour. A link from the left side to the right side always runs below the box. A link from the top to the bottom always runs round the right-hand side. When a node has several such links, they stack lane after lane on that one side. The side opposite stays empty, and the layout has to reserve ever more room on the crowded side.

The router should be able to send each such detour round whichever of the two possible sides currently uses fewer lanes, so the detours spread evenly. This should be an opt-in choice, set through setBalanceDetours. Without it, routes stay exactly as they are today.

The router handles links whose ends both sit on one node's box. Two of its cases cross the box: an isEight end paired with an isFour end, and an isOne end paired with an isTwo end. Each case has exactly one geometry today.

The isEight–isFour path leaves the side at x, measured up from y + height, at lowerLeftLanes.count lanes out. It drops to y + height + spacing * horizontalLanes(), crosses, and rises at upperRightLanes.count lanes to the x + width side. The isOne–isTwo path goes up from the y side at the x + width corner (bottomLanes). It runs right past maxRightLanes(), down past the box, and back to y + height at its x + width corner (rightLanes). Both paths increment every counter they pass, so the next link of the same kind nests one lane further out on that same side.

That nesting is the weakness. The counters only ever grow on the side the fixed route uses. A node with k such links ends up k lanes deep below, or on the right, while the mirrored side stays at count 1. The counts feed room requirements. maxLeftLanes and maxRightLanes drive the extra left and right room that computeOffsets publishes. horizontalLanes and verticalLanes drive the per-layer gaps in computeMaxSpacing. So the lopsided routes turn directly into lopsided spacing.

I want each crossing detour to be able to go round the mirrored side whenever that side is less crowded. I also want it opt-in, so current layouts keep their points. The switch is a new boolean field, balanceDetours, false by default, with a public setter setBalanceDetours next to setSpacing. The LinkSpreader builds the router and calls setSpacing, but not setBalanceDetours, on it today, so nothing changes for it until someone turns balancing on.

For the decision I add two small private helpers near layoutLinks, detourAbove and detourLeft. detourAbove is true only when balancing is on and verticalLanes() < horizontalLanes(). detourLeft is true only when balancing is on and maxLeftLanes() < maxRightLanes().

The comparisons are strict, so a tie keeps today's route, below or right. The first link on a fresh node therefore routes exactly as it does now. I compare the same aggregate each route already uses for its depth: horizontalLanes for the depth below, maxRightLanes for the reach to the right. Their mirrors, verticalLanes and maxLeftLanes, already exist on LinkState. So the choice asks exactly "which side would put this detour closer to the box".

I considered a simpler rule that alternates sides by link index. Rejected: other detours, such as the isOne–isEight route and the same-side U loops, also raise topLanes, lowerRightLanes and the rest. Only the live counts reflect all of that.

The new above route for isEight–isFour mirrors the below route top for bottom. It leaves the x side measured down from y: y + upperLeftLanes.offset * leftStep + offsetX2. It steps out to x - spacing * upperLeftLanes.count and rises to y - spacing * verticalLanes(). It crosses to x + width + spacing * lowerRightLanes.count and comes down to the x + width side at y + lowerRightLanes.offset * rightStep + offsetY2.

It then increments upperLeftLanes offset and count, topLanes.count and bottomLanes.count, and lowerRightLanes count and offset. That is the exact mirror of the six increments the below route makes. Those are the same counters the isOne–isEight and isOne–isFour detours read, so later detours on the top side nest outside this one. The path is still built from the x side, so the existing reversal when the end style is isEight, and the single setLinkPoints call, now follow both branches unchanged.

The new left route for isOne–isTwo mirrors the right route. It starts on the y side at its x corner: x + topLanes.offset * upperStep + offsetY. It goes up topLanes.count lanes and left to x - spacing * maxLeftLanes(). It comes down to y + height + spacing * leftLanes.count and runs back to x + leftLanes.offset * lowerStep + offsetX on the y + height side. It increments topLanes offset and count, both left-hand side counters, and leftLanes count and offset. The existing reversal when the end style is isOne still applies, since both variants are built from the y side.

One concern is slot use along a side. The step for each side comes from the sum of both corner lane lists' sizes plus the extra count. Those list memberships are probably filled by the LinkSpreader with today's corners in mind. Switching a link from the x + width corner to the x corner of the same side does not change how many ends that side carries. The two corners fill the side from opposite ends, so the slots should still fit without overlap. The same reasoning holds for the x and x + width sides in the above route.

Another assumption is shared with the existing code. On the x side, the above route's vertical segment sits on the same lane as a below route's segment. One is measured down from y, the other up from y + height. They stay apart as long as the start offsets are less than half the side, which is the same condition the isOne–isEight and isEight–isFour pair already relies on.

Here is an example with spacing 20, a node at x = 100, y = 50, width 80, height 40, and two isEight–isFour links.

Today, the first runs below at y 110 and the second at y 130, reaching x 60 on the left and x 220 on the right. Afterwards lowerLeftLanes and upperRightLanes are 3, so computeOffsets gives 40 left and 40 right. computeMaxSpacing gives a horizontal gap of 40 and a vertical gap of 0.

With balancing on, the first link still runs below at y 110, a tie. The second sees verticalLanes 1 < horizontalLanes 2 and rises to y 30, with its outer corners at x 80 and x 200. Now maxLeftLanes and maxRightLanes are 2, so the offsets are 20 and 20, and the horizontal and vertical gaps are 20 each.

For two isOne–isTwo links, the first goes right. The second sees maxLeftLanes 1 < maxRightLanes 2 and goes left, reaching x 80 instead of x 220.

setMargins already resets every counter to 1 at the start of each layoutLinks pass. The side choices therefore depend only on the current pass and the order of the points list, and they are deterministic. I extend that comment, the class header, and the docs of horizontalLanes, verticalLanes and maxLeftLanes, since those now also steer or depth the balanced routes.

A test should check three things:
- With balancing off, the points for every case are identical to today's.
- With it on, two isEight–isFour links alternate below then above, and two isOne–isTwo links alternate right then left, with the coordinates above.
- Ties keep the old route, and reversed start and end styles still yield the first point on the start side.

@@ -6,6 +6,9 @@
  * every link in the state's points list, it resolves the start and end sides and writes the bend
  * points. The lane counts grown while routing feed computeOffsets, which publishes extra left and
  * right room per node as layout properties, and computeMaxSpacing, which widens per-layer gaps.
+ * With setBalanceDetours on, the two detours that cross the box (x side to x + width side, and
+ * y side to y + height side) go round whichever of their two possible sides uses fewer lanes,
+ * instead of always running below the box or round its x + width side.
  */
 package calralia.base.hierarchy;
 
@@ -45,6 +48,12 @@
     * stays 20 unless setSpacing changes it.
     */
    private double spacing = 20.0D;
+   /**
+    * When true, crossing detours pick the less crowded of their two possible sides; ties keep
+    * the bottom or x + width route. Off by default, so every such link keeps to the bottom or
+    * the x + width side.
+    */
+   private boolean balanceDetours = false;
 
    public OrthogonalLinkRouter(NodeLayoutBase network, LinkSpreader styles) {
       this.styles = styles;
@@ -54,6 +63,13 @@
 
    public void setSpacing(double spacing) {
       this.spacing = spacing;
+   }
+
+   /**
+    * Turns balancing of the crossing detours on or off for later layoutLinks runs.
+    */
+   public void setBalanceDetours(boolean balanceDetours) {
+      this.balanceDetours = balanceDetours;
    }
 
    /**
@@ -142,7 +158,8 @@
             double rightStep = this.styles.computeStep(height, rightSideLinks);
             double leftStep = this.styles.computeStep(height, leftSideLinks);
             // setMargins also resets every lane counter to count 1 and offset 0, so each run
-            // routes from fresh lanes and discards counts from any earlier run.
+            // routes from fresh lanes and discards counts from any earlier run. Balanced detours
+            // therefore pick their side from this run's counts alone, in the order of points.
             state.setMargins(this.styles.computeOffset(width, lowerSideLinks, lowerStep), this.styles.computeOffset(width, upperSideLinks, upperStep), this.styles.computeOffset(height, rightSideLinks, rightStep), this.styles.computeOffset(height, leftSideLinks, leftStep));
             LinkCursor links = state.points.linkCursor();
 
@@ -194,23 +211,42 @@
                   // If the shared style is none of the four, the empty path is written.
                   this.network.setLinkPoints(link, path);
                } else if (!startStyle.isOne() && !endStyle.isOne()) {
-                  // For an isEight end and an isFour end, the path leaves the side at x, measured
-                  // up from y + height. It drops below the box past horizontalLanes lanes,
-                  // crosses, and rises to the x + width side. Every counter the detour passes is
-                  // incremented, so the next such link runs one lane further out.
+                  // For an isEight end and an isFour end, the path leaves the side at x and
+                  // crosses to the x + width side round the outside of the box. By default it
+                  // drops below the box past horizontalLanes lanes, measuring both sides up from
+                  // y + height. With balancing on, it rises above the box instead whenever fewer
+                  // lanes are in use there (verticalLanes below horizontalLanes), measuring both
+                  // sides down from y. Every counter the detour passes is incremented, so the
+                  // next such link on the same route runs one lane further out.
                   if (!startStyle.isTwo() && !endStyle.isTwo()) {
-                     path.add(new Position(x, y + height - state.lowerLeftLanes.offset * leftStep - state.offsetX2));
-                     path.add(new Position(x - this.spacing * state.lowerLeftLanes.count, y + height - state.lowerLeftLanes.offset * leftStep - state.offsetX2));
-                     path.add(new Position(x - this.spacing * state.lowerLeftLanes.count, y + height + this.spacing * state.horizontalLanes()));
-                     path.add(new Position(x + width + this.spacing * state.upperRightLanes.count, y + height + this.spacing * state.horizontalLanes()));
-                     path.add(new Position(x + width + this.spacing * state.upperRightLanes.count, y + height - state.upperRightLanes.offset * rightStep - state.offsetY2));
-                     path.add(new Position(x + width, y + height - state.upperRightLanes.offset * rightStep - state.offsetY2));
-                     ++state.lowerLeftLanes.offset;
-                     ++state.lowerLeftLanes.count;
-                     ++state.leftLanes.count;
-                     ++state.rightLanes.count;
-                     ++state.upperRightLanes.count;
-                     ++state.upperRightLanes.offset;
+                     if (this.detourAbove(state)) {
+                        path.add(new Position(x, y + state.upperLeftLanes.offset * leftStep + state.offsetX2));
+                        path.add(new Position(x - this.spacing * state.upperLeftLanes.count, y + state.upperLeftLanes.offset * leftStep + state.offsetX2));
+                        path.add(new Position(x - this.spacing * state.upperLeftLanes.count, y - this.spacing * state.verticalLanes()));
+                        path.add(new Position(x + width + this.spacing * state.lowerRightLanes.count, y - this.spacing * state.verticalLanes()));
+                        path.add(new Position(x + width + this.spacing * state.lowerRightLanes.count, y + state.lowerRightLanes.offset * rightStep + state.offsetY2));
+                        path.add(new Position(x + width, y + state.lowerRightLanes.offset * rightStep + state.offsetY2));
+                        ++state.upperLeftLanes.offset;
+                        ++state.upperLeftLanes.count;
+                        ++state.topLanes.count;
+                        ++state.bottomLanes.count;
+                        ++state.lowerRightLanes.count;
+                        ++state.lowerRightLanes.offset;
+                     } else {
+                        path.add(new Position(x, y + height - state.lowerLeftLanes.offset * leftStep - state.offsetX2));
+                        path.add(new Position(x - this.spacing * state.lowerLeftLanes.count, y + height - state.lowerLeftLanes.offset * leftStep - state.offsetX2));
+                        path.add(new Position(x - this.spacing * state.lowerLeftLanes.count, y + height + this.spacing * state.horizontalLanes()));
+                        path.add(new Position(x + width + this.spacing * state.upperRightLanes.count, y + height + this.spacing * state.horizontalLanes()));
+                        path.add(new Position(x + width + this.spacing * state.upperRightLanes.count, y + height - state.upperRightLanes.offset * rightStep - state.offsetY2));
+                        path.add(new Position(x + width, y + height - state.upperRightLanes.offset * rightStep - state.offsetY2));
+                        ++state.lowerLeftLanes.offset;
+                        ++state.lowerLeftLanes.count;
+                        ++state.leftLanes.count;
+                        ++state.rightLanes.count;
+                        ++state.upperRightLanes.count;
+                        ++state.upperRightLanes.offset;
+                     }
+
                      // The path is built from the x side, so it is reversed when the end style is
                      // isEight; that puts the first point on the start side.
                      if (endStyle.isEight()) {
@@ -263,24 +299,45 @@
                   }
                } else if (!startStyle.isFour() && !endStyle.isFour()) {
                   if (!startStyle.isEight() && !endStyle.isEight()) {
-                     // For isOne with isTwo, this is the longest detour. It goes up from the y
+                     // For isOne with isTwo, this is the longest detour, running from the y side
+                     // round one side of the box to y + height. By default it goes up from the y
                      // side at its x + width corner (bottomLanes), right beyond both right-hand
                      // lane sets (maxRightLanes), down past the box, and back to y + height at its
-                     // x + width corner. Both right counters grow, which keeps later right-hand
-                     // detours outside this one.
+                     // x + width corner. With balancing on, it takes the mirror route round the
+                     // side at x whenever that side uses fewer lanes: up from the x corner of y
+                     // (topLanes), left beyond both left-hand lane sets (maxLeftLanes), down past
+                     // the box, and back to y + height at its x corner (leftLanes). Both counters
+                     // on the side it passes grow, which keeps later detours on that side outside
+                     // this one.
                      if (startStyle.isTwo() || endStyle.isTwo()) {
-                        path.add(new Position(x + width - state.bottomLanes.offset * upperStep - state.offsetY, y));
-                        path.add(new Position(x + width - state.bottomLanes.offset * upperStep - state.offsetY, y - this.spacing * state.bottomLanes.count));
-                        path.add(new Position(x + width + this.spacing * state.maxRightLanes(), y - this.spacing * state.bottomLanes.count));
-                        path.add(new Position(x + width + this.spacing * state.maxRightLanes(), y + height + this.spacing * state.rightLanes.count));
-                        path.add(new Position(x + width - state.rightLanes.offset * lowerStep - state.offsetX, y + height + this.spacing * state.rightLanes.count));
-                        path.add(new Position(x + width - state.rightLanes.offset * lowerStep - state.offsetX, y + height));
-                        ++state.bottomLanes.offset;
-                        ++state.bottomLanes.count;
-                        ++state.upperRightLanes.count;
-                        ++state.lowerRightLanes.count;
-                        ++state.rightLanes.count;
-                        ++state.rightLanes.offset;
+                        if (this.detourLeft(state)) {
+                           path.add(new Position(x + state.topLanes.offset * upperStep + state.offsetY, y));
+                           path.add(new Position(x + state.topLanes.offset * upperStep + state.offsetY, y - this.spacing * state.topLanes.count));
+                           path.add(new Position(x - this.spacing * state.maxLeftLanes(), y - this.spacing * state.topLanes.count));
+                           path.add(new Position(x - this.spacing * state.maxLeftLanes(), y + height + this.spacing * state.leftLanes.count));
+                           path.add(new Position(x + state.leftLanes.offset * lowerStep + state.offsetX, y + height + this.spacing * state.leftLanes.count));
+                           path.add(new Position(x + state.leftLanes.offset * lowerStep + state.offsetX, y + height));
+                           ++state.topLanes.offset;
+                           ++state.topLanes.count;
+                           ++state.upperLeftLanes.count;
+                           ++state.lowerLeftLanes.count;
+                           ++state.leftLanes.count;
+                           ++state.leftLanes.offset;
+                        } else {
+                           path.add(new Position(x + width - state.bottomLanes.offset * upperStep - state.offsetY, y));
+                           path.add(new Position(x + width - state.bottomLanes.offset * upperStep - state.offsetY, y - this.spacing * state.bottomLanes.count));
+                           path.add(new Position(x + width + this.spacing * state.maxRightLanes(), y - this.spacing * state.bottomLanes.count));
+                           path.add(new Position(x + width + this.spacing * state.maxRightLanes(), y + height + this.spacing * state.rightLanes.count));
+                           path.add(new Position(x + width - state.rightLanes.offset * lowerStep - state.offsetX, y + height + this.spacing * state.rightLanes.count));
+                           path.add(new Position(x + width - state.rightLanes.offset * lowerStep - state.offsetX, y + height));
+                           ++state.bottomLanes.offset;
+                           ++state.bottomLanes.count;
+                           ++state.upperRightLanes.count;
+                           ++state.lowerRightLanes.count;
+                           ++state.rightLanes.count;
+                           ++state.rightLanes.offset;
+                        }
+
                         if (endStyle.isOne()) {
                            path.reverse();
                         }
@@ -336,6 +393,24 @@
    }
 
    /**
+    * Whether the next isEight-isFour detour of this node runs above the box rather than below.
+    * Only with balancing on, and only when strictly fewer lanes are in use above; a tie keeps
+    * the route below.
+    */
+   private boolean detourAbove(OrthogonalLinkRouter.LinkState state) {
+      return this.balanceDetours && state.verticalLanes() < state.horizontalLanes();
+   }
+
+   /**
+    * Whether the next isOne-isTwo detour of this node runs round the side at x rather than the
+    * x + width side. Only with balancing on, and only when strictly fewer lanes are in use at x;
+    * a tie keeps the x + width route.
+    */
+   private boolean detourLeft(OrthogonalLinkRouter.LinkState state) {
+      return this.balanceDetours && state.maxLeftLanes() < state.maxRightLanes();
+   }
+
+   /**
     * Raises each layer's gaps to fit the lanes of its nodes. spacings[i] belongs to layers[i], so
     * spacings must be at least as long as layers. Counts are read as they stand: before any
     * layoutLinks run every count is 1 and adds nothing.
@@ -470,14 +545,15 @@
 
       /**
        * Deepest lane use below the box. It sets how far below the box the x to x + width detour
-       * runs, and it feeds the horizontal gap in computeMaxSpacing.
+       * runs when it goes below, and it feeds the horizontal gap in computeMaxSpacing.
        */
       int horizontalLanes() {
          return Math.max(this.rightLanes.count, this.leftLanes.count);
       }
 
       /**
-       * Deepest lane use on the side at y, which feeds the vertical gap in computeMaxSpacing.
+       * Deepest lane use on the side at y, which feeds the vertical gap in computeMaxSpacing. With
+       * balancing on, it also sets how far above the box the x to x + width detour runs.
        */
       int verticalLanes() {
          return Math.max(this.bottomLanes.count, this.topLanes.count);
@@ -492,7 +568,8 @@
       }
 
       /**
-       * Widest lane use on the side at x, used by computeOffsets.
+       * Widest lane use on the side at x, used by computeOffsets and, with balancing on, by the
+       * isOne-isTwo detour when it goes round the side at x.
        */
       int maxLeftLanes() {
          return Math.max(this.lowerLeftLanes.count, this.upperLeftLanes.count);
